Listing a corp's payment methods and topping up a card can only be done through Retrofit Call objects, so neither fits into an RxJava chain without hand-written bridging. Offer both requests in reactive form as well, delivering the accounts or the updated card, and make clear what repeating or abandoning a top-up means, since money is involved. Existing Call methods must keep working unchanged.

Today getAccounts returns Call<Collection<PaymentAccount>> and topUpCard returns Call<Card>, and neither request has a reactive counterpart. Saving a payment method does have a Single result, and the program's PaymentAccountDao already returns chains built on deleteAccountRx and savePaymentMethod. So a flow such as saving a method, topping up a card with it and then refreshing the list has to leave the chain twice, or wrap each Call by hand and translate failures and cancellation itself.

I want to declare the two missing forms here, getAccountsRx and topUpCardRx, with the same verb, path, header and parameters as their Call twins. Changing the return types of the present methods would be shorter, but PaymentAccountDao assigns getAccounts to a Call variable and passes topUpCard to makePaymentCallback, so both must stay as they are. Single is the right type rather than Completable, because each reply carries something the caller wants: the accounts in one case, the Card in the other. The Rx suffix follows the name deleteAccountRx already uses.

Take corpId 42. Both getAccounts and getAccountsRx issue GET api/GA_PaymentMethod/CorpID/42/GetPaymentMethods. With a 200 reply holding an empty JSON array, the Call gives a Response whose body is an empty collection, and the Single succeeds with that empty collection. With a 500 reply, the Call still reports a Response, and the caller has to test isSuccessful; the Single signals an HttpException to onError instead. That difference is useful in a chain, because later steps do not run after a refused request, but it surprises anyone moving over from the Call form, so the comment on the listing method says so.

The top-up needs more care. A Single from Retrofit's adapter is cold: calling topUpCardRx sends nothing, and every subscription sends its own PUT to api/GA_PaymentMethod/TopUpWithToken. Subscribing twice, or putting retry() behind it, can therefore top up twice. A Call, by contrast, refuses a second execution unless it is cloned. Disposing cancels the request on the client, yet the server may already have acted on it. I cannot prevent either from an interface, and inventing an idempotency header would change the protocol, so the comment spells both out. A success reply without a body cannot become a null value in a Single; it ends in an error, which is acceptable because both requests promise content.

Threading is left to callers: depending on how the adapter factory is created, subscribing may run the request on the subscribing thread, so a subscribeOn is probably needed, and that still has to be checked against the Retrofit setup. A test with a mock web server should pin down that each new method sends the same verb, path, Authorization header and body as its twin, that a 500 reaches onError as an HttpException, and that two subscriptions to one top-up Single produce two requests.

@@ -34,6 +34,15 @@
     Call<Collection<PaymentAccount>> getAccounts(@Header("Authorization") String authorization,
                                                  @Path("corpId") long corpId);
 
+    /**
+     * Sends the same GET as getAccounts, but with a Single result. A reply outside the 2xx range
+     * is signalled as an HttpException through onError, whereas getAccounts hands it over as an
+     * unsuccessful Response.
+     */
+    @GET("api/GA_PaymentMethod/CorpID/{corpId}/GetPaymentMethods")
+    Single<Collection<PaymentAccount>> getAccountsRx(@Header("Authorization") String authorization,
+                                                     @Path("corpId") long corpId);
+
     @DELETE("api/GA_PaymentMethod/{paymentMethodId}")
     Call<HashMap<String, String>> deleteAccount(@Header("Authorization") String authorization,
                                                 @Path("paymentMethodId") int paymentMethodId);
@@ -60,6 +69,20 @@
     Call<Card> topUpCard(@Header("Authorization") String authorization, @Body TopUpCard topUpCard);
 
     /**
+     * Sends the same PUT as topUpCard, but with a Single result. A reply outside the 2xx range is
+     * signalled as an HttpException through onError.
+     *
+     * <p>Nothing is sent until the Single is subscribed to, and every subscription sends a request
+     * of its own. Subscribing again, or adding retry(), can therefore top up the card twice.
+     *
+     * <p>Disposing the subscription cancels the request on this side only. The server may already
+     * have carried out the top-up, so reload the card before offering the user another attempt.
+     */
+    @PUT("api/GA_PaymentMethod/TopUpWithToken")
+    Single<Card> topUpCardRx(@Header("Authorization") String authorization,
+                             @Body TopUpCard topUpCard);
+
+    /**
      * Posts to the same path as paymentMethod, but with a PaymentMethod body and a Single result.
      */
     @POST("api/GA_PaymentMethod")
